The compose progress dialog shows only a bare percentage such as "42%". A long compose gives no sense of how much longer it will take, and the dialog cannot be closed in the meantime, so the user just watches a number creep up. Once a compose has been running long enough for a sensible guess, the progress text should also say roughly how much time is left. The estimate should not flicker on every update, should stay out of the way at the very start and at 100%, and callers should be able to turn it off and get the old percentage-only text.

Today `setProgress` posts a runnable to the view's thread that sets the bar and writes `String.valueOf(progress) + "%"` into `progressText`. Nothing else is shown. The dialog built in `show()` is non-cancelable and ignores outside touches, so during a compose this one number is all the user has. A rough "time left" next to the percentage is the obvious missing piece, and it belongs in this view because the view already owns the dialog and the text.

The estimate needs a start time. The natural one is the moment the dialog appears, so `show()` records `SystemClock.elapsedRealtime()` just before `dialog.show()`. Each `show()` already builds a fresh dialog, so it also restarts the measurement. I use elapsed realtime rather than wall-clock time because it keeps running through sleep and is not affected by clock changes. That needs an `android.os.SystemClock` import.

The estimate itself is the simplest sound one: assume the remaining work runs at the average rate so far, so remaining = elapsed × (100 − progress) / progress. I considered something smarter, such as a moving average over recent updates. But this view does not see how the processor reports progress, and with an average over the whole run a single slow stage only shifts the guess gradually. Integer arithmetic on milliseconds is precise enough here.

Early numbers are unreliable. At 1% after 300 ms the formula promises half a minute, and at 2% it might say something very different. So no estimate appears below `MIN_PROGRESS_FOR_ESTIMATE` (5) or before `MIN_ELAPSED_FOR_ESTIMATE_MS` (2000 ms) since `show()`. Until then the text is the bare percentage, as it is now. At 100% or above the estimate is also left off, since "0s left" next to a finished bar is noise. Progress below 5, including any negative value, falls under the first threshold, so the divisor is always at least 5.

Progress callbacks probably arrive many times a second. Recomputing on each one would make the seconds jitter visibly. So the view keeps the last estimate string and when it was computed, and reuses it until `ESTIMATE_REFRESH_MS` (1000 ms) has passed. The percentage still updates on every call; only the trailing part is held. Both cache fields are reset in `show()`, and the cached string also in the dismiss listener, so a new compose never starts with the previous one's estimate.

Threading stays as it is. `setProgress` may be called from any thread, but all of the new work happens inside the posted runnable, on the view's thread, the same thread where `show()` and the dismiss listener run. The new fields are therefore only read and written on one thread, and I do not need volatile or locking. The clock is read inside the runnable rather than at call time. The post delay is tiny compared with the one-second refresh, and this keeps every field access on that thread.

The dismiss listener already nulls `progressBar` and `progressText` so late runnables do nothing. I also clear `composeStartTime` to 0 there and drop the cached estimate. `formatProgressText` treats a start time of 0 as "no estimate". A late runnable never reaches it anyway because `progressText` is null, but the state stays clean. One existing quirk remains: a second `show()` replaces the field while the first dialog stays up, and dismissing the old one later clears the new one's views. The estimate fields follow that same pattern and I leave it alone; it is not what this feature is about.

Formatting goes into a small static helper. It rounds up to whole seconds so the text never says "0s left" while work remains. Under a minute it writes "Ns"; from a minute on it writes "M:SS" through `String.format(Locale.US, "%d:%02d", ...)`. I pin the locale so digits and separators do not change with the device language. That needs a `java.util.Locale` import. The surrounding text is English, matching the existing hard-coded "Export" label. The full string takes the form "40% (about 30s left)". I add a space and parentheses rather than a line break because I do not know how much room the layout gives `progress_text`, and a newline could clip.

The option is a package-private `setRemainingTimeVisible(boolean)`, next to `showExportButton()`, with the estimate on by default. The point of the feature is that the existing compose flow gets it without changes. A caller that wants the old text calls the setter with false, and every later update is then exactly `progress + "%"`. The setter only flips a field read in the runnable, so it takes effect from the next update. I expect it to be called on the UI thread, as everything else on this view is.

Callers see one behaviour change: after 2 s and 5% the text gains the trailing estimate. The listener interface, `show()`, `dismiss()`, `setProgress(int)` and `showExportButton()` keep their signatures. The controller's existing calls compile and behave the same apart from that text.

Two examples. A compose at 40% twenty seconds after `show()` currently shows "40%". With the change, assuming no estimate is cached yet, remaining = 20000 × 60 / 40 = 30000 ms, which rounds up to 30 s, so the text is "40% (about 30s left)". At 20% after 16250 ms: 16250 × 80 / 20 = 65000 ms = 65 s, shown as "40%"-style prefix "20% (about 1:05 left)". At 3% after 10 s, or 50% after 1.5 s, the text stays "3%" or "50%" because a threshold is not met. Half a second after a first estimate, an update at 41% shows "41% (about 30s left)", reusing the cached part.

The comments need fixing too. The example in `setProgress` says 42 sets the text to "42%", which is only true while no estimate applies, so I reword it. The header comment gets a sentence saying that the text also carries a time estimate past the thresholds unless turned off. The new fields and constants get short comments in the file's style.

A test should pin down a few things. Below 5% or within the first 2000 ms the text is the bare percentage. At 100% the estimate is omitted. The arithmetic and rounding match the examples: 40 at 20 s gives "30s", and 20 at 16.25 s gives "1:05". An estimate is reused within 1000 ms and recomputed after. Turning the option off yields the exact old text. After dismissal and a new `show()`, no stale estimate appears before the thresholds are met again.

@@ -3,7 +3,8 @@
  * template name centred on top. Button taps pass the fast-double-click check and then go to the
  * listener. show() builds a new modal progress dialog each time. setProgress posts updates to the
  * view's thread, and the dismiss listener nulls the dialog's views so updates that arrive after
- * dismissal are dropped.
+ * dismissal are dropped. Once a compose has run long enough for a sensible guess, the progress
+ * text also carries an estimate of the time left, unless that is turned off.
  */
 package com.uc.videomaker.business.template.compose;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.uc.videomaker.common.dimen.DimenValues;
 import com.uc.videomaker.common.ui.GradientDrawables;
 import com.uc.videomaker.utils.view.ClickUtils;
+
+import java.util.Locale;
 
 /**
  * 合成控制器视图
@@ -44,6 +48,26 @@
     private ProgressBar progressBar;
     // 导出按钮
     private TextView exportButton;
+    /**
+     * Whether the progress text carries an estimate of the time left. On unless turned off through
+     * setRemainingTimeVisible.
+     */
+    private boolean remainingTimeVisible = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest show(), or 0 while no dialog is up. Like the
+     * estimate fields below it is only touched on the view's thread.
+     */
+    private long composeStartTime;
+    // The last estimate shown, e.g. " (about 30s left)", and when it was worked out.
+    private String lastEstimate;
+    private long lastEstimateTime;
+
+    // Early rates are unreliable, so no estimate appears before this much progress...
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    // ...or before this long has passed since show().
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
+    // An estimate is kept at least this long so the text does not flicker on every update.
+    private static final long ESTIMATE_REFRESH_MS = 1000L;
 
     public ComposeProgressView(Context context, String templateName, ComposeProgressListener listener) {
         super(context);
@@ -53,6 +77,14 @@
 
     void showExportButton() {
         exportButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the remaining-time estimate in the progress text on or off. Takes effect from the next
+     * progress update; with it off the text is the bare percentage.
+     */
+    void setRemainingTimeVisible(boolean visible) {
+        remainingTimeVisible = visible;
     }
 
     void show() {
@@ -68,6 +100,9 @@
                 // nothing.
                 progressBar = null;
                 progressText = null;
+                // The next show() starts a new measurement with no estimate carried over.
+                composeStartTime = 0;
+                lastEstimate = null;
             }
         });
         // The back key and outside touches cannot close the dialog, so it closes only through
@@ -88,13 +123,19 @@
                         DimenValues.dp12)
         );
 
+        // The estimate measures from here, so a second show() starts a new measurement.
+        composeStartTime = SystemClock.elapsedRealtime();
+        lastEstimate = null;
+        lastEstimateTime = 0;
+
         // 显示
         dialog.show();
     }
 
     void setProgress(final int progress) {
         // post runs the update on the view's thread, so processor callbacks may call this from any
-        // thread. For example, 42 sets the bar to 42 and the text to 42%.
+        // thread. For example, 42 sets the bar to 42 and the text to 42%, plus a time estimate
+        // when formatProgressText has one.
         post(new Runnable() {
             @Override
             public void run() {
@@ -102,10 +143,47 @@
                     progressBar.setProgress(progress);
                 }
                 if (progressText != null) {
-                    progressText.setText(String.valueOf(progress) + "%");
+                    progressText.setText(formatProgressText(progress));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the progress text: the bare percentage, followed by an estimate of the time left once
+     * enough progress and time have passed to make one. For example, a first estimate at 40 after
+     * 20 seconds gives "40% (about 30s left)". Runs on the view's thread.
+     */
+    private String formatProgressText(int progress) {
+        String percent = String.valueOf(progress) + "%";
+        if (!remainingTimeVisible || composeStartTime <= 0
+                || progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return percent;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - composeStartTime;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return percent;
+        }
+        if (lastEstimate == null || now - lastEstimateTime >= ESTIMATE_REFRESH_MS) {
+            // Assumes the rest of the work goes at the average rate so far.
+            long remainingMs = elapsed * (100 - progress) / progress;
+            lastEstimate = " (about " + formatRemainingTime(remainingMs) + " left)";
+            lastEstimateTime = now;
+        }
+        return percent + lastEstimate;
+    }
+
+    /**
+     * Rounds up to whole seconds so time still left never reads as 0: under a minute gives "12s",
+     * otherwise minutes and seconds such as "1:05".
+     */
+    private static String formatRemainingTime(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     void dismiss() {
